Tapping a post's photo opens the photo viewer with every post in the list, including posts that have no photo. getView hides the photo for those posts, but the viewer still gets them, so paging through photos probably stops on entries with nothing real to show. The start index is also the row's position in the full list, not the photo's place among actual photos. The viewer should page only through posts whose photo is shown, in list order, and open on the tapped photo.

Today, when a row's photo is visible, getView sets a click listener on it. That listener calls ViewPhotosActivity.createIntent with the adapter's whole items list and the row's position as the start index, then adds the current user's id as "userId". The row decides whether to show the photo by calling StringUtils.isPlaceholderText on item.PhotoUrl. The list handed to the viewer ignores that test, so posts whose photo getView hides are still part of what the viewer pages through. The class comment at the top says as much: the viewer opens "over the whole item list".

Take three posts. A has a photo, B has a placeholder PhotoUrl, C has a photo. Tapping C's photo at position 2 today opens the viewer with [A, B, C] at index 2. Swiping back lands on B, whose photo the list itself refuses to show. With the new behaviour, tapping C opens the viewer with [A, C] at index 1, and tapping A opens the same list at index 0. B can no longer be reached from the viewer, which matches what the rows show.

I plan to build the filtered list at click time, in a protected getPhotoItems method. It walks items in order and keeps each post for which isPlaceholderText(PhotoUrl) is false. That is the same condition getView uses to hide the photo, so a photo the list shows and a photo the viewer shows cannot disagree. I make it protected instead of private because subclasses already extend this adapter, and one of them may want to narrow or widen the set, just as getPraiseIconResId lets them change the praise icon. Building the list on each tap means it always reflects the current items, including after a delete has removed a post and called notifyDataSetChanged.

A second, private helper finds the tapped post's index inside that filtered list. It compares by identity, not equals. Suppose two posts compare equal but sit at different places. Identity still picks the exact object this row was bound to. That fits how the delete path already works: it removes the captured item object instead of trusting a position. If the item is somehow missing from the filtered list, the helper returns 0, so the viewer still opens on its first photo instead of getting an out-of-range index. In practice the listener exists only on rows whose photo passed the same test, so the item should always be found.

I considered keeping the full list and only recomputing the index. That would not help, because the viewer would still page onto photo-less posts. Filtering inside the viewer is the other choice, but the viewer is shared code and probably has other callers, and the rule about which post counts as having a photo lives here in StringUtils.isPlaceholderText. So the adapter is the right place to apply it. The other arguments to createIntent stay as they are: context, the two nulls, and the "userId" extra from CurrentUser.getUserId().

The new list is an ArrayList of BodyShow. Whatever list type createIntent accepts today for items, an ArrayList of the same element type should satisfy it. That is probably true, but it needs checking against the method's declared parameter. It also needs a java.util.ArrayList import. The listener now uses the captured item instead of position. position stays final, though no inner class reads it any more, and nothing else in getView changes. The comment above the listener says the viewer gets the full items list with the row position as its start index. That becomes false, so I rewrite it, along with the class comment's phrase about the whole item list.

Nothing about what the adapter's callers see changes apart from the viewer's contents. The constructor, removeBodyShow and getPraiseIconResId keep their signatures. The subclass and the activities that create or hold the adapter compile as before, and the delete flow is untouched.

A test should pin down a few cases. First, a mix of photo and placeholder posts yields only the photo posts, in their original order. Second, the start index equals the tapped post's rank among those posts. With [A, B, C] and B a placeholder, tapping C gives index 1, not 2. Third, two equal but distinct posts resolve to the one that was tapped. Fourth, after a post with a photo is deleted, the next tap builds its list without that post.

@@ -2,7 +2,8 @@
  * Lists body show posts, filling each row from a BodyShow item: avatar, name, an optional
  * recording, text and photo, the publish date and the praise count. getView reuses rows through a
  * view holder stored as the row's tag and sets fresh click handlers on every bind. Tapping the
- * photo opens the photo viewer over the whole item list. The delete button asks for confirmation,
+ * photo opens the photo viewer over the posts whose photo is shown, starting at the tapped one.
+ * The delete button asks for confirmation,
  * calls the delete API and, on success, drops the item on the UI thread and marks the profile for
  * refresh. The context passed in must be a BodyShowActivity, because it is cast to one and used to
  * post that UI work.
@@ -40,6 +41,8 @@
 import tw.misano.cecommon.utils.DateUtils;
 import tw.misano.cecommon.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class BodyShowAdapter extends BaseListAdapter<BodyShow> {
     /**
      * Read once in the constructor, so every avatar and photo placeholder uses the gender the
@@ -79,6 +82,33 @@
         // Matches by equals and removes the first match. It does not notify the list, so callers
         // must call notifyDataSetChanged, as the delete success path does.
         if (items.contains(bodyShow)) items.remove(bodyShow);
+    }
+
+    /**
+     * Collects, in list order, the posts whose photo a row would show, using the same placeholder
+     * test as getView, so the photo viewer pages only through real photos.
+     */
+    protected ArrayList<BodyShow> getPhotoItems() {
+        ArrayList<BodyShow> photoItems = new ArrayList<BodyShow>();
+        for (BodyShow bodyShow : items) {
+            if (!StringUtils.isPlaceholderText(bodyShow.PhotoUrl)) {
+                photoItems.add(bodyShow);
+            }
+        }
+        return photoItems;
+    }
+
+    /**
+     * Returns where the given post sits in photoItems, matched by identity, or 0 when it is not
+     * there so the viewer still opens at its first photo.
+     */
+    private int findPhotoIndex(ArrayList<BodyShow> photoItems, BodyShow bodyShow) {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) == bodyShow) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,13 +173,15 @@
         } else {
             viewHolder.photo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.PhotoUrl, viewHolder.photo, DisplayOptions.getAvatarOptions(gender));
-            // The listener is replaced on every bind, so it carries this row's current position.
-            // The viewer gets the full items list with that position as its start index, plus the
-            // current user's id as "userId".
+            // The listener is replaced on every bind, so it carries this row's current item.
+            // The viewer gets only the posts whose photo is shown, starting at this item's place
+            // among them, plus the current user's id as "userId".
             viewHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = ViewPhotosActivity.createIntent(context, items, null, null, position);
+                    ArrayList<BodyShow> photoItems = getPhotoItems();
+                    int startIndex = findPhotoIndex(photoItems, item);
+                    Intent intent = ViewPhotosActivity.createIntent(context, photoItems, null, null, startIndex);
                     intent.putExtra("userId", CurrentUser.getUserId());
                     context.startActivity(intent);
                 }
